Incoming frames carry their total length in byte 3, but the parser never looks at it. Whatever the array holds from offset 10 onward becomes the command body. A frame with trailing bytes, or a truncated one, is decoded as if it were complete. The stray bytes end up in command fields, or the decoder fails later with a confusing error.

All three parse entry points should reject a frame whose length byte disagrees with the received length. Only the low 8 bits are compared, as the encoder writes them. Such frames should fail like any other malformed frame, with the existing check-data error.

The frame layout in the class comment gives byte 3 as the total frame length, cut to one byte. `encodeCommand` honours this through `setLength(data, data.length)`, which stores `(byte) len`. The parsing side ignores the field completely. `isValidFrame` checks only that the array is non-null, holds at least 11 bytes and starts with the two `ProtocolConstants.ffHeader` bytes. Its own comment says the length byte is not checked. `extractBody` then copies everything from offset 10 to the end of the array, and its comment says so: "A 15-byte array yields a 5-byte body whatever data[3] holds."

In practice this means the array length alone decides how much body the command decoders see. If a transport hands over a buffer with one extra byte, that byte goes to the decoder as part of the body. If a frame arrives cut short, the decoder gets fewer bytes than the sender wrote. The frame carries a field that would catch both cases, and the parser throws it away. I want every parse path to compare that field against what actually arrived. A mismatch should be treated as a malformed frame.

There are four copies of the entry check. One is at the top of `parseCommand`, inside the `try`. One is in the `-2` fallback of `parseCommand`. Then `parseClientCommand` and `parseServerCommand` each have their own. Each copy is the same nine lines. It logs a fatal message that differs by method, logs the hex dump at error level, and throws `CODE_CHECKDATA_FAIL`. Adding a length test four times would make this duplication worse. So I will move the whole block into one private static helper, `checkFrame(byte[] data, String illegalMessage)`. It runs `isValidFrame` and then a new private `isLengthConsistent`. If either fails, it logs the caller's fatal message and the hex dump, then throws the same exception. The message is a parameter because the copies use different texts today. "Data is illeage, ignore!" appears at the top of `parseCommand` and in `parseClientCommand`. "Illegal data, ignore it!" appears in the fallback and in `parseServerCommand`. Those texts stay exactly as they are.

I will leave `isValidFrame` alone, even though putting the length test there would be shorter. It is public, and its comment promises a check of only the minimum length and the header. Other code may rely on that narrower meaning, for example to sniff whether a buffer starts a frame before the rest has arrived. Its comment stays true as it is, because the new test lives beside it rather than inside it. Since `isLengthConsistent` runs only after `isValidFrame` has passed, it can read `data[3]` safely. A null or short array never reaches it, because `||` short-circuits.

The comparison is `(data[3] & 0xFF) != (data.length & 0xFF)`. Masking both sides matches exactly what the encoder writes, because `setLength` keeps only the low 8 bits. Comparing `data[3] & 0xFF` with the full `data.length` would reject every legitimately encoded frame longer than 255 bytes. The class already documents one such case: a 300-byte frame that writes 0x2C. The mask has a cost. Frames whose lengths differ by an exact multiple of 256 look alike, so a 300-byte frame cut down to 44 bytes would still pass. I accept that, because the one-byte field cannot tell those apart, and catching every other mismatch is still worth it. When the test fails, it logs at error level with both the declared value and the received byte count. The existing hex dump then follows from `checkFrame`.

Here is an ordinary frame. Encoding a command whose body is 3 bytes gives a 13-byte frame with 0x0D at offset 3. Today it parses with a 3-byte body, and after the change it still does, because 13 & 0xFF equals 13. Now take the same frame with one stray byte appended, so 14 bytes with 0x0D at offset 3. Today `extractBody` hands a 4-byte body to the decoder, and the stray byte is read as command data. With the change, 0x0D does not equal 14. `checkFrame` logs "Data's length byte is illegal, declared 13 but received 14 bytes!" and then the caller's fatal message and the dump, and it throws `CODE_CHECKDATA_FAIL`. If the frame instead arrives as 12 bytes, the check fails the same way with declared 13 and received 12. A 300-byte frame carrying 0x2C passes, because 300 & 0xFF is 44.

Choosing the error code takes some care in `parseCommand`. Its `catch` falls back to the server table only when `e.getCode() == -2`, and any other code is rethrown. A length mismatch throws the same `CODE_CHECKDATA_FAIL` as a bad header does today. So whatever the catch does with that code now, it will do the same with a length mismatch. There is no new interaction with the fallback. I keep the repeated check in the fallback branch rather than deleting it. Removing it would change the fallback path, and the task does not ask for that. Its comment now says it repeats the length, header and length-byte test.

One effect callers will notice besides the rejection itself: the listener is no longer called for mismatched frames. In all three methods, `listener.doParse` runs only after the entry check, so a frame that fails the length test never reaches it. That is the same treatment frames with a bad header get today, and it fits a listener that observes parsed frames.

Several comments need updating. The class comment should say that the parse methods reject a frame whose byte 3 differs from the low 8 bits of the array length. The comment in `parseCommand` that says `isValidFrame` "has ensured at least 11 bytes" now credits `checkFrame`, and also mentions the length byte. The `extractBody` comment says the length byte "is not read" and that a 15-byte array gives 5 bytes "whatever data[3] holds". The method still does not read it, but the second part is no longer true of anything that reaches it. The new comment will say that the parse methods have already checked the byte, so a 15-byte array arriving there carries 0x0F and yields a 5-byte body. I will put the two helpers just above `extractBody`, next to the other private static frame helpers.

The encoding side needs no change. `encodeCommand` already writes `(byte) data.length` into byte 3, after allocating exactly `10 + cmdData.length` bytes. Every frame it produces therefore passes the new check, and a round trip through `encodeCommand` and any parse method behaves as before. Frames from other producers that fill byte 3 with the true length, as the layout requires, are also unaffected. Only a producer that leaves byte 3 wrong or zero would now be refused. That is the point, but it is worth checking against any peer that might do it.

Tests should cover these cases. An encoded frame must parse unchanged through `parseCommand`, `parseClientCommand` and `parseServerCommand`. The same frame with one appended byte must throw `CODE_CHECKDATA_FAIL` from each of the three. The same frame with its last byte removed must also throw, provided it still has at least 11 bytes, so that the new test is the one firing. A frame of more than 255 bytes whose byte 3 holds the low 8 bits must parse. A registered listener must not be called for a mismatched frame. A frame with a bad header must still throw `CODE_CHECKDATA_FAIL` with the same fatal log text as before. `isValidFrame` on its own must still return true for a mismatched frame with a good header, which confirms that its public meaning has not changed.

After the change, the parse entry points each open with a single call. The logging and throwing exist in one place, and the frame's own length field finally guards against extra or missing bytes. The documented layout now describes what the parser enforces.

@@ -33,7 +33,8 @@
 /**
  * Builds and parses frames laid out as: bytes 0..1 header (ProtocolConstants.ffHeader), byte 2
  * protocol version, byte 3 total frame length cut to one byte, bytes 4..5 serial, bytes 6..9
- * checksum, byte 10 onward the command body, whose first byte selects the command class.
+ * checksum, byte 10 onward the command body, whose first byte selects the command class. The parse
+ * methods reject a frame whose byte 3 differs from the low 8 bits of the array length.
  */
 public final class CommandParser {
     private static CommandParser instance;
@@ -59,18 +60,10 @@
         // whose code is -2 makes the server table be tried next; any other code is rethrown
         // unchanged.
         try {
-            if (!isValidFrame(data)) {
-                if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
-                    Logger.log("Data is illeage, ignore!", Logger.LEVEL_FATAL);
-                }
-                if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                    Logger.log("Ignored data is: \n" + ByteUtils.toHexString(data), Logger.LEVEL_ERROR);
-                }
-                throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-            }
-
-            // Offsets are fixed by the frame layout. isValidFrame has ensured at least 11 bytes,
-            // so data[2] and commandData[0] exist.
+            checkFrame(data, "Data is illeage, ignore!");
+
+            // Offsets are fixed by the frame layout. checkFrame has ensured at least 11 bytes and a
+            // length byte that matches the array, so data[2] and commandData[0] exist.
             byte protocolVer = data[2];
             byte[] serial = extractSerial(data);
             byte[] checksum = extractChecksum(data);
@@ -121,16 +114,8 @@
         } catch (CommandException e) {
             // When this fallback runs, the listener is called a second time for the same frame.
             if (e.getCode() == -2) {
-                // This repeats the length and header test already passed on entry.
-                if (!isValidFrame(data)) {
-                    if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
-                        Logger.log("Illegal data, ignore it!", Logger.LEVEL_FATAL);
-                    }
-                    if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                        Logger.log("Ignored data is: \n" + ByteUtils.toHexString(data), Logger.LEVEL_ERROR);
-                    }
-                    throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-                }
+                // This repeats the length, header and length-byte test already passed on entry.
+                checkFrame(data, "Illegal data, ignore it!");
 
                 byte protocolVer = data[2];
                 byte[] serial = extractSerial(data);
@@ -186,15 +171,7 @@
      */
     public final DClientCommand parseClientCommand(byte[] data) throws CommandException {
 
-        if (!isValidFrame(data)) {
-            if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
-                Logger.log("Data is illeage, ignore!", Logger.LEVEL_FATAL);
-            }
-            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Ignored data is: \n" + ByteUtils.toHexString(data), Logger.LEVEL_ERROR);
-            }
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
+        checkFrame(data, "Data is illeage, ignore!");
 
         byte protocolVer = data[2];
         byte[] serial = extractSerial(data);
@@ -244,8 +221,43 @@
     }
 
     /**
-     * The body is every byte from offset 10 to the end of the array, and the length byte at offset
-     * 3 is not read. A 15-byte array yields a 5-byte body whatever data[3] holds.
+     * Rejects data that fails isValidFrame, or whose length byte at offset 3 disagrees with the
+     * array length. Logs illegalMessage and the data, then throws CODE_CHECKDATA_FAIL, the same code
+     * as a bad header.
+     */
+    private static void checkFrame(byte[] data, String illegalMessage) throws CommandException {
+        if (!isValidFrame(data) || !isLengthConsistent(data)) {
+            if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
+                Logger.log(illegalMessage, Logger.LEVEL_FATAL);
+            }
+            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
+                Logger.log("Ignored data is: \n" + ByteUtils.toHexString(data), Logger.LEVEL_ERROR);
+            }
+            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
+        }
+    }
+
+    /**
+     * The encoder stores only the low 8 bits of the frame length, so only the low 8 bits are
+     * compared, e.g. a 300-byte frame must carry 0x2C. Callers must have passed isValidFrame first,
+     * which guarantees data[3] exists.
+     */
+    private static boolean isLengthConsistent(byte[] data) {
+        int declared = data[3] & 0xFF;
+        int actual = data.length & 0xFF;
+        if (declared != actual) {
+            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
+                Logger.log("Data's length byte is illegal, declared " + declared + " but received " + data.length + " bytes!", Logger.LEVEL_ERROR);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body is every byte from offset 10 to the end of the array. This method does not read the
+     * length byte; the parse methods have already checked it against the array length, so a
+     * 15-byte array arriving here carries 0x0F at data[3] and yields a 5-byte body.
      */
     private static byte[] extractBody(byte[] data) {
         byte[] commandData = new byte[data.length - 10];
@@ -280,15 +292,7 @@
      * CODE_UNKNOWN_COMMAND here.
      */
     public final DServerCommand parseServerCommand(byte[] data) throws CommandException {
-        if (!isValidFrame(data)) {
-            if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
-                Logger.log("Illegal data, ignore it!", Logger.LEVEL_FATAL);
-            }
-            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Ignored data is: \n" + ByteUtils.toHexString(data), Logger.LEVEL_ERROR);
-            }
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
+        checkFrame(data, "Illegal data, ignore it!");
 
         byte protocolVer = data[2];
         byte[] serial = extractSerial(data);
